The "routine done" checkbox can end up showing and re-saving a stale value. Its stored state is applied while the view is created, but the checkbox's own saved view state is put back afterwards and overrides it. If the two differ, the listener fires as if the user had tapped. That writes the old value back to the preferences and may show the "routine done" toast. The stored flag should win, and only real taps should write or toast.

Today onCreateView reads the "Fragment5R5ADV" flag from the default preferences, sets the checkbox from it, and then attaches the listener. The comment on the listener claims that the initial state fires no toast and no write because the listener is attached after the restore. That is only half true. The CheckBox has an id, so the framework saves its checked state with the fragment's view hierarchy. The framework puts that state back after onCreateView has returned, and it does so through setChecked. Whenever the saved state differs from the preference, the listener is already attached and reacts.

The two values can differ when the fragment's view was saved and the flag was later changed by something other than this view, probably a reset elsewhere in the app. Take the flag as false in preferences while the saved view state says checked. Today onCreateView sets the box unchecked, then the restore checks it. The listener shows R.string.rutinarealizada and writes true back, which undoes the reset. In the reverse case, the preference is true and the saved state is unchecked. The box ends up unchecked and false is written back, with no toast. In both cases the screen and the stored flag now disagree with what was there before.

I want the stored flag to be the single source of truth, applied after the framework's restore. Fragment offers onViewStateRestored, which runs once the hierarchy state has been put back. So the read of "Fragment5R5ADV" and the setChecked move there, keeping the same key and the same false default. The redundant contains check is dropped, since getBoolean with a false default already covers an absent key. The listener stays where it is, in onCreateView, together with its final editor. I considered attaching the listener only in onViewStateRestored, but that means hoisting the whole anonymous class out of onCreateView for no gain. Instead, a boolean field mRestoringCheck is set at the end of view setup and cleared at the end of onViewStateRestored. While it is set, the listener returns early, so neither the framework's restore nor our own setChecked toasts or writes. Later taps behave exactly as before: checking toasts and applies true, and unchecking applies false. The stale listener comment and the restore comment have to be reworded to match.

On the edge cases: on a first creation there is no saved state. onViewStateRestored still runs, probably with a null bundle, so the box is still set from preferences and the flag is cleared. Rotation saves and restores the same value as the preference, so nothing visible changes there. Returning from the back stack re-runs onCreateView and then onViewStateRestored, and that is exactly the path that goes stale today. This relies on the support Fragment calling onViewStateRestored whenever a view exists, which is probably so but needs checking. If it were ever skipped, taps would be ignored.

A test should create the fragment with the preference false and a saved state that has the box checked. It should assert that the box ends unchecked, that the preference stays false, and that no toast appears. A second case should check that a real tap afterwards still stores true.

@@ -65,6 +65,11 @@
     private SharedPreferences.Editor mEditor;
 
     private CheckBox checkBox;
+    /**
+     * True from onCreateView until onViewStateRestored, so the checkbox listener ignores the
+     * state that the framework restores into the view and only reacts to later taps.
+     */
+    private boolean mRestoringCheck;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
@@ -130,16 +135,10 @@
 
 
 
-        // An absent key gives false, so the checkbox starts unchecked. The key is specific to this
-        // routine.
-        if (prefs.contains("Fragment5R5ADV") && prefs.getBoolean("Fragment5R5ADV", false))
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+        // The stored flag is applied in onViewStateRestored, after the framework has put any saved
+        // view state back into the checkbox, so the stored value always wins. Until then the
+        // listener below ignores every change.
+        mRestoringCheck = true;
 
 
         //mecanismo de almacenamiento
@@ -147,11 +146,15 @@
         {
 
 
-            // Attached only after the restore above, so setting the initial state fires no toast
-            // and no write.
+            // Changes made while mRestoringCheck is set come from restoring the state, so they
+            // fire no toast and no write.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (mRestoringCheck)
+                {
+                    return;
+                }
                 if (checkBox.isChecked())
                 {
                     // The toast appears only when the box becomes checked.
@@ -280,6 +283,19 @@
     }
 
     //*****************************************************************************
+    // Called once the saved view state has been put back into the view
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (checkBox != null) {
+            // An absent key gives false, so the checkbox starts unchecked. The key is specific to
+            // this routine. This overrides whatever state the checkbox restored on its own.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            checkBox.setChecked(prefs.getBoolean("Fragment5R5ADV", false));
+        }
+        mRestoringCheck = false;
+    }
+
     // Called when leaving the activity
     @Override
     public void onPause() {
